While a mode change is being sent to the light, the action bar progress bar shows, but the rows of the operation mode list still look normal and still accept taps. A second tap goes to the view model in the middle of the first change, and the user can lose track of which mode the light ends up in.

While the progress bar is showing, row taps should be ignored and the list should look faded. Once the progress bar goes away, the list should look and respond as usual. Opening a mode's information page should stay possible throughout.

Today the progress output and the row clicks know nothing of each other. When `ToggleProgressBar` arrives, the fragment only looks at `output.isShow` to decide what to do with the action bar progress bar. The row listener, for its part, stores the tag of the clicked view in `clickedOperationMode` and sends `OnOperationModeClick` without checking anything first. A tap that lands while a request is under way is therefore treated exactly like a tap on an idle screen.

That matters because this screen changes a physical light. The view model may have protection of its own against overlapping changes, and that still has to be checked, but nothing on the screen tells the user that a second tap is premature. The stored mode is also overwritten: `clickedOperationMode` is what `displayConfirmationDialog` reads later, so a stray tap replaces the mode that the user last chose deliberately.

Take a user who has picked mode A, with `output.isShow` having arrived as true, and who now taps mode B. Under the present lines `clickedOperationMode` becomes B and `OnOperationModeClick` goes out with B. Under the new lines the listener returns first, so `clickedOperationMode` is still A and no input is sent. The list is drawn at an alpha of 0.5 during that time. When `output.isShow` arrives as false, the alpha returns to 1, and a tap on B then behaves as it does now.

I tie the lock to the existing `ToggleProgressBar` output because it is the one signal the fragment already receives about work in progress, and the user sees the same signal in the action bar. The alternative is to lock on the click itself, but a click may only open a question that the user then cancels. Cancelling probably gives the fragment nothing to unlock on, so the list could stay dead. If the progress bar is also used for something other than a mode change, the list is locked then too, which is consistent with what the screen shows.

The check belongs in the row listener and not on the `RecyclerView` as a whole. Disabling the view or swallowing its touch events would either leave the child rows clickable or block scrolling and the information action as well. Reading about a mode while waiting is harmless, so only `onItemClickListener` gets the early return. The fading is a hint on top of that check and does not enforce anything.

View recreation needs care. `onViewCreated` builds a new `OperationModeSelectionViewModel` each time, so a lock left over from the previous view might never be released by the new view model. I clear the flag next to that assignment, before `super.onViewCreated`. The output subscription is probably set up inside that super call, so an output could arrive before `rvOperationModes` has been looked up. For that reason the helper tests `isInitialized` before it touches the `lateinit` view, and `onViewCreated` applies the current flag again once the view is found. A lock that arrives early is then neither a crash nor lost.

One case stays outside this change. If a confirmation dialog is already open when the progress bar appears, its buttons keep working, because the lock covers taps on rows only. Two comments do need attention. The header says that clicks go to the view model as inputs, so it needs the exception, and the comment on `clickedOperationMode` says that it is set on each row click, which is no longer true for ignored ones.

A test should drive the fragment with `isShow` true, click a row, and assert that no `OnOperationModeClick` reaches the view model and that the list alpha is 0.5. It should then send false, click the same row, and expect exactly one such input and an alpha of 1. A second test should lock the list, recreate the view, and check that a row click gets through. A third should open the information page while the list is locked.

@@ -4,7 +4,9 @@
  * emits. onViewCreated reads the light id, MAC address, preselected mode and model id from the
  * arguments that newInstance builds, then fills the adapter and wires its listeners. The last
  * clicked mode decides whether a DisplayConfirmationDialog output asks the user first. The
- * adapter's selected mode decides which error text a failed change shows.
+ * adapter's selected mode decides which error text a failed change shows. Row clicks are the one
+ * input that can be held back: while the progress bar is shown they are ignored and the list is
+ * faded.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.operationMode
 
@@ -26,10 +28,15 @@
     private lateinit var rvOperationModes: RecyclerView
     private var adapter: OperationModeAdapter? = null
     /**
-     * Set on each row click and read later by displayConfirmationDialog; it stays null until the
-     * first click.
+     * Set on each row click that is not ignored and read later by displayConfirmationDialog; it
+     * stays null until the first such click.
      */
     private var clickedOperationMode: OperationMode? = null
+    /**
+     * True while the view model asks for the progress bar. Row clicks are ignored during that time,
+     * so that a second mode cannot be picked in the middle of a change.
+     */
+    private var isModeListLocked = false
 
     override var viewModel = OperationModeSelectionViewModel()
 
@@ -49,6 +56,7 @@
                     displayAPIFailedDialog()
                 }
                 is OperationModeSelectionViewModelOutput.ToggleProgressBar -> {
+                    updateModeListLock(output.isShow)
                     if(output.isShow)
                         showActionBarProgressBar()
                     else
@@ -61,15 +69,32 @@
         }.disposedBy(compositeDisposable)
     }
 
+    /**
+     * Locks or unlocks the rows and fades the list to match. Only row clicks are affected; the
+     * list still scrolls and the information page of a mode can still be opened.
+     */
+    private fun updateModeListLock(isLocked: Boolean) {
+        isModeListLocked = isLocked
+
+        // An output may arrive before onViewCreated has looked up the list. The flag is kept then,
+        // and onViewCreated applies it to the view.
+        if(::rvOperationModes.isInitialized)
+            rvOperationModes.alpha = if(isLocked) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Replaced before super.onViewCreated runs, so a recreated view starts with a fresh view
         // model instead of the one from the field initializer.
         viewModel = OperationModeSelectionViewModel()
+        // The fresh view model knows nothing of a change sent by the previous one, so it might
+        // never release a lock left over from it.
+        isModeListLocked = false
 
         super.onViewCreated(view, savedInstanceState)
 
         rvOperationModes = view.findViewById(R.id.rv_operation_modes)
+        updateModeListLock(isModeListLocked)
 
         adapter = OperationModeAdapter(context!!)
         rvOperationModes.setupLinearVertically(adapter!!)
@@ -97,6 +122,10 @@
         // Each row carries its OperationMode in the view tag; a tag of another type becomes null,
         // both in the stored mode and in the input.
         adapter?.onItemClickListener = View.OnClickListener { clickedView ->
+            // Checked before the mode is stored, so an ignored click leaves the last choice intact.
+            if(isModeListLocked)
+                return@OnClickListener
+
             clickedOperationMode = clickedView.tag as? OperationMode
             viewModel.input.onNext(
                 OperationModeSelectionViewModelInput.OnOperationModeClick(
